ComposableInvoker.invoke holds three copies of the same code, one per caseIndex branch: case 0, case 1 and default. They all do the same thing today, but only the first copy explains where the flags come from. Any fix to the rerun of entryItem has to be made three times, and a miss would make instances behave differently depending on an index that is meant to mean nothing.

I want one path that every instance takes, whatever its caseIndex, with exactly today's results. The comments should state plainly that the index plays no part in the call.

Today invoke switches on caseIndex and has three branches: case 0, case 1 and default. Each branch does the same four steps. It casts the first argument to ComposeNode and unboxes the second through Number.intValue, throwing the value away. It computes the flags as RuntimeHelpers.updateChangedFlags(this.changed | 1). Then it calls ListUtils.entryItem with the eight captured values, the node and those flags, and returns Unit.INSTANCE. Only the local names differ between branches: composeNode2, composeNode3, composeNode4 and flags2, flags3, flags4. The header comment and the constructor doc both admit this, saying every caseIndex runs identical code.

This is a real weakness, not just untidiness. Rerunning entryItem is the class's only job, and it is written out three times. The note explaining that the flags come from the captured changed field, not the integer argument, sits only in case 0. If someone changes the argument order, the flag handling or the cast in one branch, the other two keep the old behaviour. Instances built with different caseIndex values would then quietly disagree, even though the index is documented as meaningless. The switch also suggests to a reader that the index selects something, which is false.

My plan is to replace the whole switch with one straight-line body. It casts obj to ComposeNode, unboxes obj2 as before, computes the flags from this.changed | 1, calls entryItem with the same ten arguments in the same order, and returns Unit.INSTANCE. The explanatory comment about the flags moves onto that single path, so it covers every instance rather than one branch. The local names become composeNode and flags, without the numeric suffixes that only existed to keep the branches apart.

I considered two other shapes. The first folds the labels together, with case 0 and case 1 falling through to default, so the body appears once. That removes the copies but keeps a switch whose only job is to accept every value, so it still suggests the index matters. The second drops caseIndex altogether. caseIndex is a public final field and a constructor parameter, so other code may construct instances with it or read it, and removing it would break them. So the field stays, is still assigned in the constructor, and keeps its value. The comments now say it is kept for callers that read it and selects no behaviour.

Behaviour has to stay exactly as it is, so I check the order of effects. In the present code the switch reads this.caseIndex first, which has no side effects. Then the branch casts obj, then unboxes obj2. In the single path the cast comes first and the unboxing second, as before. So the failure cases match. An obj that is not a ComposeNode still throws ClassCastException before anything else happens. A null obj2 still throws NullPointerException from the unboxing. A non-numeric obj2 still throws ClassCastException. None of these reach entryItem, before or after. A null obj still passes the cast and reaches entryItem as null, just as it does now in every branch.

Two examples. Take changed 4 and caseIndex 0. Today case 0 runs and passes updateChangedFlags(5) to entryItem, because 4 | 1 is 5. Under the new body the same call gets updateChangedFlags(5). Take changed 4 and caseIndex 7. Today no case label matches, default runs, and entryItem again gets updateChangedFlags(5). The new body also gives updateChangedFlags(5). With changed 5 the bit is already set, so both versions pass updateChangedFlags(5). In every case the integer the caller passes in obj2, whether 0 or 12, has no effect on the flags.

The comments need the same care, since several become stale or incomplete once the switch is gone. The file header says each caseIndex runs identical code. That stays true, but it should say the index plays no part at all. The class doc says only the compose node comes from the caller. The caller also passes an integer, which is unboxed and then ignored, and the doc should say so. The constructor doc speaks of "each branch", and after this there are no branches to speak of. The invoke doc should note that the same path runs whatever caseIndex holds. Nothing outside this file needs to change: the constructor signature, the public fields, the Function2 contract and the FunctionBase arity of 2 all stay as they are.

A test should pin down that the index is irrelevant. Build instances with caseIndex 0, 1, 2 and a negative value, all with the same captured values and changed set to 4. Invoke each with the same node and any integer. Check that entryItem receives the eight captured values in constructor order, the node, and updateChangedFlags(5). A second case should pass two different integers in obj2 and confirm the flags do not change. A third should check that a non-ComposeNode first argument and a null second argument still throw before entryItem runs, since callers may rely on those failures staying where they are.

The public shape is unchanged, results are identical for every input, and the class keeps one rerun path instead of three that can drift apart. The comments now describe what the code does instead of apologising for the duplication.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable wrapper that reruns ListUtils.entryItem with the item, its callbacks, a
  * modifier, an alignment and four click and focus callbacks captured at construction, taking a
- * compose node and an integer from its caller. Every caseIndex value runs identical code, so the
- * index does not change the result.
+ * compose node and an integer from its caller. The caseIndex value is kept for callers that read
+ * it but plays no part in the call: every instance reruns entryItem along the same single path,
+ * so the index does not change the result.
  */
 package app.coroutines.lambda;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds every argument entryItem needs so the call can be repeated later with the same values;
- * only the compose node comes from the caller.
+ * only the compose node comes from the caller, and the integer the caller passes is unboxed and
+ * otherwise ignored.
  */
 public final class ComposableInvoker extends FunctionBase implements Function2 {
     public final Callbacks onClick, onLongClick, onDoubleClick, onFocus;
@@ -37,8 +39,8 @@
     public final int changed, caseIndex;
 
     /**
-     * changed carries the change flags from the original call; caseIndex is stored, but each
-     * branch behaves the same.
+     * changed carries the change flags from the original call; caseIndex is stored for callers
+     * that read it and does not select any behaviour.
      */
     public ComposableInvoker(DataStore item, EntryCallbacks itemCallbacks, Modifier modifier, Alignment fontSettings, Callbacks onClick, Callbacks onLongClick, Callbacks onDoubleClick, Callbacks onFocus, int changed, int caseIndex) {
         super(2);
@@ -56,32 +58,17 @@
 
     /**
      * Casts the first argument to ComposeNode and forwards it with all captured values, returning
-     * Unit.
+     * Unit. The same path runs whatever caseIndex holds.
      */
     @Override // callbacks.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                ComposeNode composeNode2 = (ComposeNode) obj;
-                ((Number) obj2).intValue();
-                // The flags passed on come from the captured changed field rather than the integer
-                // argument, with bit 0 set before updateChangedFlags transforms them; for example
-                // changed 4 becomes 5 first.
-                int flags2 = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                ListUtils.entryItem(this.state, this.callbacks, this.modifier, this.fontSettings, this.onClick, this.onLongClick, this.onDoubleClick, this.onFocus, composeNode2, flags2);
-                return Unit.INSTANCE;
-            case 1:
-                ComposeNode composeNode3 = (ComposeNode) obj;
-                ((Number) obj2).intValue();
-                int flags3 = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                ListUtils.entryItem(this.state, this.callbacks, this.modifier, this.fontSettings, this.onClick, this.onLongClick, this.onDoubleClick, this.onFocus, composeNode3, flags3);
-                return Unit.INSTANCE;
-            default:
-                ComposeNode composeNode4 = (ComposeNode) obj;
-                ((Number) obj2).intValue();
-                int flags4 = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                ListUtils.entryItem(this.state, this.callbacks, this.modifier, this.fontSettings, this.onClick, this.onLongClick, this.onDoubleClick, this.onFocus, composeNode4, flags4);
-                return Unit.INSTANCE;
-        }
+        ComposeNode composeNode = (ComposeNode) obj;
+        ((Number) obj2).intValue();
+        // The flags passed on come from the captured changed field rather than the integer
+        // argument, with bit 0 set before updateChangedFlags transforms them; for example
+        // changed 4 becomes 5 first. This holds for every caseIndex.
+        int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
+        ListUtils.entryItem(this.state, this.callbacks, this.modifier, this.fontSettings, this.onClick, this.onLongClick, this.onDoubleClick, this.onFocus, composeNode, flags);
+        return Unit.INSTANCE;
     }
 }
